The chart event wrapper repeats the same plumbing in all thirteen event methods. Each one sizes a parameter array by hand, fills it slot by slot and repeats the same call with the same flag byte. The three mouse methods have identical bodies apart from the call index, and the null handling for the cancel flag is written out twice. A wrong slot or size in any copy would compile and fail only at run time. Please remove this duplication so each method shows just its index and arguments. Public signatures, call indices, argument order and null-cancel behaviour must stay the same.

Every event method here does the same three things: it allocates a Parameter array of a fixed size, stores its arguments into numbered slots, and passes the array to invokeStandardVirtualMethod with a call index and the constant (byte) 2. The only information that differs between methods is the index and the argument list. Everything else is ceremony, and it appears thirteen times, for indices 7 to 19.

The ceremony carries risk because the size, the slot numbers and the index are separate literals that have to agree. If someone sizes an array for four but fills three slots, the compiler accepts it and the last element is simply null. If a slot number is repeated, one argument silently overwrites another. An array initializer removes that whole class of mistake, because the length follows from the elements and the position follows from the order in which they are written.

The mouse methods are the clearest case. mouseDown, mouseUp and mouseMove each take button, shift, x and y, fill slots 0 to 3 in that order, and differ only in using index 10, 11 or 12. The comment in mouseDown already admits that all four arguments share one type, so a swap cannot be caught by the compiler, and that the other two methods use the same order. Three copies of an ordering that the compiler cannot check is exactly what I want to have once.

The cancel flag is the other real duplicate. beforeRightClick and beforeDoubleClick both contain the same conditional: a non-null VariantBool is wrapped in a Pointer, and a null one becomes PTR_NULL. That is a rule about how this interface passes its cancel argument, not a detail of either method, so it deserves one home with one explanation. I move the expression unchanged into toCancelParameter, and both methods call it.

For the call itself I introduce invokeChartEvent, which takes the index and the parameters and is the only place that mentions (byte) 2. I do not give that byte a descriptive name, because nothing in these lines says what it stands for, and a guessed name would be worse than the bare literal. Having it in one place is already enough to stop it drifting between methods.

Six methods take no arguments: activate, deactivate, resize, dragPlot, dragOver and calculate. They get an overload of invokeChartEvent that takes only the index and supplies the empty array. The present comment in activate says that an empty array, not null, marks a method without arguments, and lists the other methods that follow the pattern. The rule moves into the overload, where it is applied, and the list of method names is no longer needed.

I considered a shared constant for the empty array instead of allocating it in the overload. It would save a tiny allocation, but it would also hand the same object to every call, which is a change in behaviour I have no reason to make. Allocating inside the overload keeps what happens today, where each call receives its own array, and the duplication disappears just as well.

A varargs signature would make the call sites a little shorter still. I stay with an explicit Parameter array because the code around it uses plain arrays throughout, and varargs would force a minimum language level that I would have to check against the build first. The explicit array also keeps the two overloads easy to tell apart. The gain from varargs is only a few characters per method, so it is not worth that question.

Taking mouseUp as an example, suppose it is called with button 1, shift 0, x 40 and y 25. Today it creates an array of four, stores those values in slots 0 to 3, and calls index 11 with (byte) 2. With the new lines, invokeMouseEvent receives 11 and the four values, builds an array holding 1, 0, 40, 25, and invokeChartEvent issues the call with index 11 and (byte) 2. The array contents and the call are the same.

For beforeDoubleClick with elementId 3, arg1 1, arg2 2 and a null cancel, the present lines produce an array of those three Int32 objects followed by PTR_NULL, sent to index 16. The new lines list elementId, arg1 and arg2 and then toCancelParameter(cancel), which returns PTR_NULL for null, so the same four elements go to index 16. With a real VariantBool the last element is a new Pointer around that same object, so the callee can still write into the caller's flag.

Null Int32 arguments need a thought too. Today a null button is stored in its slot as it is and passed on without any check. An array initializer does the same thing, so whatever happens further down with a null element still happens. I do not add a guard, since that would alter which exception a caller meets and has nothing to do with the repetition.

The helpers are all private, so the class gains nothing that outside code could come to depend on, and every public method keeps its signature and its throws clause. toCancelParameter declares no ComException, because the Pointer construction it wraps already stands in a plain expression. I leave it as an instance method, since PTR_NULL comes from elsewhere and this way it does not matter whether it is static. I pick names that mention the chart, the mouse or the cancel flag, which makes a clash with an inherited method unlikely.

The comments need care, because several describe slots and array sizes that no longer appear. The warning about argument order belongs in invokeMouseEvent now, reworded so that it no longer points at the other mouse methods. The remark in select about three slots instead of four shrinks to the fact that there is no cancel flag. The explanation of the null cancel moves to the helper, and the comment in seriesChange stays true as it is, since the series index still comes first and the call index is still 18.

A test worth having would replace invokeStandardVirtualMethod in a subclass with a recorder, provided its visibility allows that, which still has to be checked. It should pin the index, the flag byte, the array length and the element order for each of the thirteen methods, using distinct Int32 objects so that a swap shows up. Both cancel methods need one case with a flag and one with null. Since nothing is meant to change in what is sent, the same assertions should hold against the present lines as well as the new ones.

@@ -52,102 +52,90 @@
     }
 
     public void activate() throws ComException {
-        // An empty array, not null, marks a method with no arguments; deactivate, resize,
-        // dragPlot, dragOver and calculate follow the same pattern.
-        Parameter[] parameters = new Parameter[0];
-        invokeStandardVirtualMethod(7, (byte) 2, parameters);
+        invokeChartEvent(7);
     }
 
     public void deactivate() throws ComException {
-        Parameter[] parameters = new Parameter[0];
-        invokeStandardVirtualMethod(8, (byte) 2, parameters);
+        invokeChartEvent(8);
     }
 
     public void resize() throws ComException {
-        Parameter[] parameters = new Parameter[0];
-        invokeStandardVirtualMethod(9, (byte) 2, parameters);
+        invokeChartEvent(9);
     }
 
     public void mouseDown(Int32 button, Int32 shift, Int32 x, Int32 y) throws ComException {
-        Parameter[] parameters = new Parameter[4];
-        // The order must match the COM signature: button, shift, x, y. All four share one type, so
-        // the compiler cannot catch two of them being swapped; mouseUp and mouseMove use the same
-        // order.
-        parameters[0] = button;
-        parameters[1] = shift;
-        parameters[2] = x;
-        parameters[3] = y;
-        invokeStandardVirtualMethod(10, (byte) 2, parameters);
+        invokeMouseEvent(10, button, shift, x, y);
     }
 
     public void mouseUp(Int32 button, Int32 shift, Int32 x, Int32 y) throws ComException {
-        Parameter[] parameters = new Parameter[4];
-        parameters[0] = button;
-        parameters[1] = shift;
-        parameters[2] = x;
-        parameters[3] = y;
-        invokeStandardVirtualMethod(11, (byte) 2, parameters);
+        invokeMouseEvent(11, button, shift, x, y);
     }
 
     public void mouseMove(Int32 button, Int32 shift, Int32 x, Int32 y) throws ComException {
-        Parameter[] parameters = new Parameter[4];
-        parameters[0] = button;
-        parameters[1] = shift;
-        parameters[2] = x;
-        parameters[3] = y;
-        invokeStandardVirtualMethod(12, (byte) 2, parameters);
+        invokeMouseEvent(12, button, shift, x, y);
     }
 
     public void beforeRightClick(VariantBool cancel) throws ComException {
-        Parameter[] parameters = new Parameter[1];
-        // A non-null cancel is wrapped in a Pointer so the callee gets its address and may write
-        // to it; a null cancel sends PTR_NULL instead.
-        parameters[0] = (cancel != null) ? new Pointer(cancel) : PTR_NULL;
-        invokeStandardVirtualMethod(13, (byte) 2, parameters);
+        invokeChartEvent(13, new Parameter[]{toCancelParameter(cancel)});
     }
 
     public void dragPlot() throws ComException {
-        Parameter[] parameters = new Parameter[0];
-        invokeStandardVirtualMethod(14, (byte) 2, parameters);
+        invokeChartEvent(14);
     }
 
     public void dragOver() throws ComException {
-        Parameter[] parameters = new Parameter[0];
-        invokeStandardVirtualMethod(15, (byte) 2, parameters);
+        invokeChartEvent(15);
     }
 
     public void beforeDoubleClick(Int32 elementId, Int32 arg1, Int32 arg2, VariantBool cancel) throws ComException {
-        Parameter[] parameters = new Parameter[4];
-        // The three Int32 values go by value in slots 0 to 2, and cancel goes last by pointer; a
-        // null cancel sends PTR_NULL.
-        parameters[0] = elementId;
-        parameters[1] = arg1;
-        parameters[2] = arg2;
-        parameters[3] = (cancel != null) ? new Pointer(cancel) : PTR_NULL;
-        invokeStandardVirtualMethod(16, (byte) 2, parameters);
+        // The three Int32 values go by value, and cancel goes last by pointer.
+        invokeChartEvent(16, new Parameter[]{elementId, arg1, arg2, toCancelParameter(cancel)});
     }
 
     public void select(Int32 elementId, Int32 arg1, Int32 arg2) throws ComException {
-        // Same leading three arguments as beforeDoubleClick, but with no cancel flag, so the array
-        // has three slots instead of four.
-        Parameter[] parameters = new Parameter[3];
-        parameters[0] = elementId;
-        parameters[1] = arg1;
-        parameters[2] = arg2;
-        invokeStandardVirtualMethod(17, (byte) 2, parameters);
+        // Same leading three arguments as beforeDoubleClick, but with no cancel flag.
+        invokeChartEvent(17, new Parameter[]{elementId, arg1, arg2});
     }
 
     public void seriesChange(Int32 seriesIndex, Int32 pointIndex) throws ComException {
-        Parameter[] parameters = new Parameter[2];
         // Both indices go by value, series index first and then point index, to call index 18.
-        parameters[0] = seriesIndex;
-        parameters[1] = pointIndex;
-        invokeStandardVirtualMethod(18, (byte) 2, parameters);
+        invokeChartEvent(18, new Parameter[]{seriesIndex, pointIndex});
     }
 
     public void calculate() throws ComException {
-        Parameter[] parameters = new Parameter[0];
-        invokeStandardVirtualMethod(19, (byte) 2, parameters);
+        invokeChartEvent(19);
+    }
+
+    /**
+     * Calls the chart event method at the given index without arguments.
+     */
+    private void invokeChartEvent(int functionIndex) throws ComException {
+        // An empty array, not null, marks a method with no arguments.
+        invokeChartEvent(functionIndex, new Parameter[0]);
+    }
+
+    /**
+     * Calls the chart event method at the given index; parameters must be in COM signature order.
+     */
+    private void invokeChartEvent(int functionIndex, Parameter[] parameters) throws ComException {
+        invokeStandardVirtualMethod(functionIndex, (byte) 2, parameters);
+    }
+
+    /**
+     * Calls one of the mouse event methods, which all take the same four arguments.
+     */
+    private void invokeMouseEvent(int functionIndex, Int32 button, Int32 shift, Int32 x, Int32 y) throws ComException {
+        // The order must match the COM signature: button, shift, x, y. All four share one type, so
+        // the compiler cannot catch two of them being swapped.
+        invokeChartEvent(functionIndex, new Parameter[]{button, shift, x, y});
+    }
+
+    /**
+     * Wraps a non-null cancel in a Pointer so the callee gets its address and may write to it; a
+     * null cancel becomes PTR_NULL instead.
+     */
+    private Parameter toCancelParameter(VariantBool cancel) {
+        return (cancel != null) ? new Pointer(cancel) : PTR_NULL;
     }
 
     public IID getIID() {
